The level tables here can only be read by indexing them directly, and nothing keeps a level inside a table. Any level past the top tier, or a negative one, crashes the screen with an array index exception. The talent tables make this worse: the image table runs through gold crown 50, but the tier-array table stops at gold crown 10. A performer at gold crown 11 or higher gets a badge but crashes as soon as their tier array is looked up. Levels beyond a table's end should show that table's top tier, and negative levels its first entry.

This class is a set of public static final int arrays of resource IDs, plus two string type codes and a lazily created singleton. Every table is read by plain indexing, and the header comment says so: nothing checks bounds, so each caller must keep its index inside the table. That is the weakness. The tables stand for levels and tiers that a server hands out, and the class gives a caller no safe way to turn a level into an entry.

The clearest failure is the pair of talent tables. mTalentLevels ends with R.array.goldcrown10_talent, which makes 41 entries, positions 0 to 40. mTalentLevelsDrawable continues through talent_goldcrown50, which makes 81 entries. Positions 0 to 40 line up tier by tier, so a caller may well use one talent position for both tables. For a gold crown 11 performer, the image lookup at position 41 works, and the tier-array lookup at the same position throws ArrayIndexOutOfBoundsException. The two tables simply disagree about where the top tier is.

The other tables show the same trouble patched by hand. mUserLevelsDrawable pads itself with eleven extra copies of userlevel44 so that positions 45 to 55 do not crash. That padding only moves the cliff to 56. EXPERIENCELEVELIMAGE repeats experiencelevel99 for the same reason, giving it 100 entries. Each table handles overflow its own way, or not at all. A user whose level passes the padding, or a bad negative value from the server, still crashes.

What I want is one consistent rule for the ordered level tables. A position past the last entry reads the last entry, and a negative position reads entry 0. For a level table this is the honest fallback, because the last entry is the highest badge the app has. Showing it for a level the app has no art for is better than crashing the view. For the talent arrays it means gold crowns 11 to 50 get the gold crown 10 tier array, the closest one that exists.

I considered extending mTalentLevels with forty more copies of goldcrown10_talent and padding the other tables further, matching what mUserLevelsDrawable already does. That repeats the hack, keeps a finite cliff, and changes array lengths that other code reads. The chat room code computes D_ClevelDrawable.length + 1. The army group code passes mAGLevelsDrawable.length into its own getIndex helper. Changing lengths would silently change what those compute. I also considered trimming the userlevel44 padding, but direct readers at positions 45 to 55 would then start throwing. So every array stays exactly as it is, with the same lengths and the same contents.

Instead I add one private helper, clampIndex(index, length). It returns 0 for a negative index, length - 1 for an index at or past length, and the index itself otherwise. On top of it I add a small public static lookup for each level table: getTalentLevels, getTalentLevelDrawable, getUserLevelDrawable, the three army group tables, the experience flag table, and the dclevel and dblevel tables. Each lookup takes the same zero-based position a caller would use for direct indexing and passes it through clampIndex against that table's own length. So any in-range position gives exactly what direct indexing gives today. The methods are static like the tables, so callers use the class name, as they already do for the arrays, and the getInstance path is untouched.

I leave mGiftsDrawable without a lookup. Its positions are separate gifts with skipped suffixes, not ordered tiers. Mapping an unknown gift to the last gift, n80004, would show a wrong gift rather than a higher rank. Capping makes no sense there, and the header comment will say so.

Take mTalentLevels with position 45. Today mTalentLevels[45] throws, because the array has 41 entries. getTalentLevels(45) computes clampIndex(45, 41). Since 45 >= 41 it returns 40, which gives R.array.goldcrown10_talent. getTalentLevelDrawable(45) stays in range, 45 < 81, and gives talent_goldcrown15. A gold crown 15 performer therefore shows the right badge, with the top tier array available to pair with it. Position -1 to getTalentLevels gives internshipartists_talent, the practice tier.

Take the user level table with position 60. mUserLevelsDrawable[60] throws, because the table has 56 entries. getUserLevelDrawable(60) computes clampIndex(60, 56), which is 55, and that gives userlevel44. This is the same badge the padding already shows from 44 upward. Position 50 gives userlevel44 both ways, so nothing that works today changes.

The army group tables need a word of care. mAGLevelsDrawable and mAGLevelsColorsDrawable both have 8 entries and share an index, so clamping each against its own length keeps the pair consistent. Position 12 gives ag_ag_level08 and ag_level_7_to_8 together. mAGVALUELEVELDrawable has 10 entries and caps at ag_person_level10. The army group code probably already limits its index through getIndex. The new methods sit beside that without replacing it, and whether that helper should move onto them still has to be checked separately.

The header comment currently claims that nothing here checks bounds and that the lazy instance is the only behaviour. Both statements become false, so I rewrite that part. It will say that direct indexing is still unchecked, that the level tables now have capping lookups, that gifts do not, and that the instance still carries no state. The javadoc on TYPE_USERLEVEL says that an index of 56 or more throws. That stays true of the array itself, so I leave it alone. The new getter's own comment explains how it behaves instead.

Edge cases are limited. clampIndex is only ever called with a table's own length, and every table here is non-empty, so length - 1 is never negative. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the comparisons involve no arithmetic on the index. The methods return resource IDs exactly as the arrays do, so a caller swaps tableName[i] for the matching method and keeps loading the resource itself.

A test should pin down three things. Every in-range position of every level table returns the same value as direct indexing, including 0 and length - 1. Positions just past the end, such as 41 for the talent arrays, 56 for user levels and 99 for dclevel and dblevel, return the last entry. Position -1 returns entry 0. It should also check that getTalentLevels(80) gives goldcrown10_talent while getTalentLevelDrawable(80) gives talent_goldcrown50. Finally, it should check that the array lengths are unchanged, so D_ClevelDrawable.length + 1 is still 100 and mAGLevelsDrawable.length is still 8.

Nothing about the type codes, the gift table, or the singleton changes. No table gains or loses an entry. Moving individual screens onto the new lookups is follow-up work at each call site.

@@ -4,9 +4,12 @@
  * int array of R.drawable, R.array or R.color IDs, so a caller indexes it directly with a
  * zero-based position and loads the resource itself. `final` fixes only the array reference, so
  * writing to an element would change it for every reader; the tables are meant to be read only.
- * Nothing here checks bounds, so each caller must keep its index inside the table it reads. The
- * only behaviour is a lazily created shared instance, which carries no state because every table
- * is static.
+ * Indexing a table directly is not bounds checked, so a caller doing that must keep its index
+ * inside the table it reads. For the level tables the class also offers lookup methods that cap a
+ * position at the table's last entry and raise a negative one to 0, so a level past the top tier
+ * shows the top tier instead of throwing. The gift table has no such method, because its
+ * positions are separate gifts rather than ordered tiers. The lookups and a lazily created shared
+ * instance are the only behaviour; the instance carries no state because every table is static.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -42,6 +45,19 @@
 			instance = new SaveBaseInfoToDB();
 		// Never returns null, because the branch above fills the field whenever it is empty.
 		return instance;
+	}
+
+	/**
+	 * Keeps a zero-based position inside a table of the given length: a negative position becomes
+	 * 0 and a position at or past the end becomes the last one. Every table passed here is
+	 * non-empty, so length - 1 is never negative.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0)
+			return 0;
+		if (index >= length)
+			return length - 1;
+		return index;
 	}
 
 	/**
@@ -199,6 +215,16 @@
 					R.array.goldcrown8_talent,//金冠8  
 					R.array.goldcrown9_talent,//金冠9  
 					R.array.goldcrown10_talent};//金冠10
+
+	/**
+	 * Returns the tier array for a talent position. Positions 0 to 40 give the same entry as
+	 * mTalentLevels; gold crowns 11 to 50 (positions 41 to 80 of mTalentLevelsDrawable) have no
+	 * array of their own and get the gold crown 10 array, the last one. A negative position gives
+	 * the practice tier.
+	 */
+	public static int getTalentLevels(int position) {
+		return mTalentLevels[clampIndex(position, mTalentLevels.length)];
+	}
 	
 	/**
 	 * 用户等级(金币)
@@ -279,6 +305,24 @@
 			R.drawable.talent_goldcrown47, R.drawable.talent_goldcrown48,
 			R.drawable.talent_goldcrown49, R.drawable.talent_goldcrown50,
 	};
+
+	/**
+	 * Returns the user level badge for a position. Positions 44 to 55 already repeat userlevel44,
+	 * and any position past 55 now shows userlevel44 too; a negative one shows userlevel00.
+	 */
+	public static int getUserLevelDrawable(int position) {
+		return mUserLevelsDrawable[clampIndex(position,
+				mUserLevelsDrawable.length)];
+	}
+
+	/**
+	 * Returns the talent badge for a position. A position past 80 shows gold crown 50 and a
+	 * negative one shows the practice badge.
+	 */
+	public static int getTalentLevelDrawable(int position) {
+		return mTalentLevelsDrawable[clampIndex(position,
+				mTalentLevelsDrawable.length)];
+	}
 	/**
 	 * 星级图标
 	 */
@@ -305,6 +349,30 @@
 			R.drawable.ag_person_level05, R.drawable.ag_person_level06,
 			R.drawable.ag_person_level07, R.drawable.ag_person_level08,
 			R.drawable.ag_person_level09, R.drawable.ag_person_level10 };
+
+	/**
+	 * Returns the star icon for a position, capped at ag_ag_level08. It caps the same way as
+	 * getAGLevelColor, so the icon and its colour stay paired.
+	 */
+	public static int getAGLevelDrawable(int position) {
+		return mAGLevelsDrawable[clampIndex(position, mAGLevelsDrawable.length)];
+	}
+
+	/**
+	 * Returns the R.color ID for a star position, capped at ag_level_7_to_8.
+	 */
+	public static int getAGLevelColor(int position) {
+		return mAGLevelsColorsDrawable[clampIndex(position,
+				mAGLevelsColorsDrawable.length)];
+	}
+
+	/**
+	 * Returns the level background for a position, capped at ag_person_level10.
+	 */
+	public static int getAGValueLevelDrawable(int position) {
+		return mAGVALUELEVELDrawable[clampIndex(position,
+				mAGVALUELEVELDrawable.length)];
+	}
 
 	/**
 	 * 等级图片
@@ -385,4 +453,29 @@
 
 	};
 
+	/**
+	 * Returns the experience flag for a position; position 0 is experiencelevel01 and anything
+	 * past the end shows experiencelevel99.
+	 */
+	public static int getExperienceLevelDrawable(int position) {
+		return EXPERIENCELEVELIMAGE[clampIndex(position,
+				EXPERIENCELEVELIMAGE.length)];
+	}
+
+	/**
+	 * Returns the dclevel image for a position; position 0 is dclevel_1 and anything past the end
+	 * shows dclevel_99.
+	 */
+	public static int getDClevelDrawable(int position) {
+		return D_ClevelDrawable[clampIndex(position, D_ClevelDrawable.length)];
+	}
+
+	/**
+	 * Returns the dblevel image for a position; position 0 is dblevel_1 and anything past the end
+	 * shows dblevel_99.
+	 */
+	public static int getDBlevelDrawable(int position) {
+		return D_BlevelDrawable[clampIndex(position, D_BlevelDrawable.length)];
+	}
+
 }
